This class hands out directions for every global destination, but the navigating itself is left to each caller. Global actions stay valid on the very screen they lead to, so a quick second tap on an entry can put the same screen on the back stack twice, and the user then has to press back twice to leave it. Please let callers open a destination through this class so that a screen already on top with the same arguments is not opened again, and report whether navigation happened. The same kind of screen with different arguments must still open, and the existing methods must keep working as they do.

The class is a thin layer over `NavGlobalDirections`. `toImagePicker`, `toTopic` and `toWithIdAndName` each call one factory and return its result, and the header says the same of the rest: what the factory returns, with no extra logic. So a caller receives a description of a move, and the move itself happens elsewhere, probably in a click handler that passes the result straight to a `NavController`.

The awkwardness comes from these being global actions. An ordinary action belongs to one source screen, so firing it again after that screen has been left fails to resolve. A global action belongs to the enclosing graph and resolves from any destination in it, including the one it leads to. The controller updates its back stack inside the navigate call, while the old view can still take a tap for a moment. A second tap therefore finds a perfectly valid action and pushes a second copy. Unless the graph marks an action as single top, which still has to be checked there, nothing stops this.

Nothing in the class helps with that today. It takes no controller, so it cannot know what is on screen, and every call site that cares has to write its own check. This class is the place callers already come to for any global destination, so it is the natural home for one shared answer.

I add one public static method, `open`, which takes a `NavController` and the directions, navigates unless the requested screen is already on top, and returns whether it navigated. I want the boolean because a caller may need to know that nothing moved, for example to give a small hint or to skip work that belongs to a real transition. A caller that does not care can ignore it.

The first alternative is a single-top option passed along with every navigation. I decide against it because it compares only the destination and not the arguments: asking for a second online chat while one is showing would replace the first, so pressing back would no longer return to it. The second alternative is a time-based tap filter. That needs a made-up interval, blocks legitimate quick moves, and still lets a slow second tap through. Looking at what is actually on top needs no clock and no shared state.

The third alternative is to offer one opening method per destination. That would nearly double the surface of the class for no gain, since every action class implements `NavDirections` and one parameter of that type covers all of them. It also lets callers chain setters first and hand over the finished action, which is how the header describes the typed returns being used.

Deciding whether the screen is on top takes two steps. `isOnTop` takes the current back stack entry, asks its destination for the action with the id from the directions, and compares the action's target id with the destination's own id. `getAction` also searches the parent graphs, which is what makes it work for global actions. If there is no entry, no such action, or a different target, the answer is false and `open` goes on to navigate, so an unknown action still produces the exception the controller itself raises.

The second step is the arguments. `Bundle` has no useful `equals`, so `hasSameArguments` compares the key sets and then each value. I use `Objects.deepEquals` for the values because navigation arguments can be arrays, and two arrays with the same content should count as the same. The entry may carry no bundle at all, and I treat that as equal to an empty request, which is what directions without arguments produce.

Take `toWithIdAndName(3, "Upgrade needed")` tapped twice. With the present lines each tap yields a fresh action, both get navigated, and the stack ends with two identical screens. Through `open`, the first call finds another destination on top, navigates and returns true. The second finds the action's own target on top, with the number 3 and the same text in its arguments, and returns false, so one back press leaves the screen.

Now let the second request be `toWithIdAndName(3, "Try again later")`. The destination matches and so do the keys, but the text differs, so `hasSameArguments` returns false and the screen opens on top of the first. That is the behaviour I want for anything that shows varying content, and it is why a destination check alone would be too blunt.

Arguments that are objects need a word. `toImagePicker` carries an `ImagePickerArgs` and `toTopic` a `TopicNetModel`, and for those the comparison comes down to their own `equals`. Whether those classes define one by value has to be checked. If they do not, passing the same instance again is recognised, while a freshly built copy counts as different and opens again. I put a short comment at both methods, since that is where someone would wonder about it.

In every doubtful case the method leans towards navigating. If an action leaves out an optional argument that the entry has filled with a default, the key sets differ and the screen opens. The same goes for an action that targets a nested graph, because the entry on top is then a screen inside that graph and not the graph itself. A missed duplicate is what callers have today, whereas a wrongly swallowed tap would be a new fault, so I accept the first to avoid the second.

The existing methods keep their signatures and results, so code that navigates on its own is unaffected until it chooses to call `open`. What does change is the prose. The header claims that every method adds no logic and that only three methods take parameters, and neither holds once `open` is there, so I limit both claims to the `to...` methods and describe `open` separately. The class comment gets a sentence in the same language as the one beside it. The new imports are `Bundle`, `Nullable`, four navigation classes and `Objects`.

A test should use a controller on a small graph with global actions, and pin down these points: opening a destination from elsewhere returns true and adds one entry; opening it again with equal arguments returns false and leaves the stack alone; opening it with one changed value returns true and adds an entry. I would also cover a destination without arguments, an array argument rebuilt with equal content, and going back followed by opening again, which must navigate, because the check looks at the top of the stack and not at history.

@@ -1,21 +1,35 @@
 /*
  * Static shortcuts to the generated global navigation directions, so callers need only one class
- * to get the directions for any global destination. Each method returns what the matching
+ * to get the directions for any global destination. Each to... method returns what the matching
  * NavGlobalDirections factory returns, with no extra logic. Methods declared with a specific
  * action class, such as BindPhoneAction or ProfileAction, let callers chain argument setters
  * before navigating. Methods declared with plain NavDirections give callers no such setters. Only
- * three methods take parameters, and each passes them through unchanged.
+ * three of the to... methods take parameters, and each passes them through unchanged.
+ *
+ * The open method carries such directions out. Global actions stay valid on the screen they lead
+ * to, so open first checks that the same screen, with the same arguments, is not already on top.
  */
 package top.selnerio.social.ui.main;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import top.selnerio.social.NavGlobalDirections;
 import top.selnerio.social.network.chat.TopicNetModel;
 import top.selnerio.social.ui.imagepicker.ImagePickerArgs;
 
+import java.util.Objects;
+
 /**
  * 导航动作包装类，以便于写导航更方便。
+ * <p>
+ * 用 to 开头的方法取得导航动作，再用 {@link #open} 跳转，可避免同一页面重复入栈。
  */
 public class NavigationActions {
 
@@ -193,7 +207,8 @@
     @NonNull
     public static NavGlobalDirections.ImagePickerAction toImagePicker(@NonNull ImagePickerArgs args) {
         // The arguments object is required and goes straight to imagePickerAction; nothing is
-        // checked here.
+        // checked here. When the action is passed to open, two pickers count as the same screen
+        // only if their arguments objects are equal.
         return NavGlobalDirections.imagePickerAction(args);
     }
 
@@ -203,6 +218,8 @@
     @NonNull
     public static NavGlobalDirections.OnlineChatAction toTopic(@NonNull TopicNetModel topicNetModel) {
         // The topic model is passed unchanged as the required argument of the online chat action.
+        // When the action is passed to open, two chats count as the same screen only if their
+        // topic models are equal.
         return NavGlobalDirections.onlineChatAction(topicNetModel);
     }
 
@@ -213,4 +230,59 @@
 
     }
 
+    /**
+     * Opens the screen that the directions lead to, unless that screen is already on top of the
+     * back stack with the same arguments. This keeps a repeated tap from stacking a second copy.
+     * The same destination with different arguments is opened as usual.
+     *
+     * @param navController the controller whose graph holds the global actions
+     * @param directions    the result of one of the to... methods, with its arguments already set
+     * @return true if navigation took place, false if the screen was already on top
+     */
+    public static boolean open(@NonNull NavController navController,
+                               @NonNull androidx.navigation.NavDirections directions) {
+        if (isOnTop(navController.getCurrentBackStackEntry(), directions)) {
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
+    }
+
+    /**
+     * Tells whether the top entry shows the destination of the directions with equal arguments.
+     * Every doubtful case counts as "no", so that a wanted navigation is never swallowed.
+     */
+    private static boolean isOnTop(@Nullable NavBackStackEntry top,
+                                   @NonNull androidx.navigation.NavDirections directions) {
+        if (top == null) {
+            return false;
+        }
+        NavDestination destination = top.getDestination();
+        // getAction also searches the parent graphs, which is where global actions are found.
+        NavAction action = destination.getAction(directions.getActionId());
+        if (action == null || action.getDestinationId() != destination.getId()) {
+            return false;
+        }
+        return hasSameArguments(top.getArguments(), directions.getArguments());
+    }
+
+    /**
+     * Compares two argument bundles by content, because Bundle itself does not define equals.
+     */
+    private static boolean hasSameArguments(@Nullable Bundle shown, @NonNull Bundle requested) {
+        if (shown == null) {
+            return requested.isEmpty();
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            // deepEquals, since an argument may be an array.
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
